The market grid always lists an exam's test series in whatever order the server's JSON happens to use. Each series already carries a rating, a price and a name, but the grid offers no way to put the best-rated, the cheapest or a particular series first. On exams with many series this makes comparing them tedious.

Users should be able to pick an order for the grid from the options menu: feed order, top rated, price low to high, price high to low, or name. The exam header card should stay on top. The choice should apply across all exam tabs and persist after the app is restarted.

Today the list the user sees is built in two steps. On the background thread, loadData walks test_series and appends to loaded: first a header MarketData with visibility -1, added only when the array is non-empty, and then one MarketData per entry that parses. On the UI thread, onPostExecute clears market, copies all of loaded into it and calls notifyDataSetChanged. The grid therefore shows the series in exactly the order the JSON has them. Each entry's ratings, market_price and series_name are read into locals, and the fragment never uses them again once the MarketData is built.

To sort, I need those values at sort time. I cannot read them back out of MarketData, because I do not know its accessors. The fragment only ever calls its constructor. So the fragment has to keep the sort keys itself. I will add a small static nested class, SeriesEntry, that holds the MarketData next to the ratings, price and series name it was built from. loadData fills a second list, loadedEntries, with these entries next to loaded. loaded stays as it is, so anything relying on its contents still sees the header followed by the series in feed order.

The handover to the UI thread keeps the pattern the file already uses. loadedEntries is written only in doInBackground, and onPostExecute is the one place the UI thread picks it up, which AsyncTask orders after the background work. In onPostExecute I assign loadedEntries to a UI-thread field, entries. I take the header from loaded: it is loaded.get(0) when loaded is non-empty, and null otherwise. That holds because the header is the first thing added whenever anything is added. If test_series is null, loadData never reassigns either list, so both stay at their empty initial values and the header comes out null.

All rebuilding of market then moves into one method, applySort. It copies entries and sorts the copy with the comparator for the current sortOrder. It clears market, puts the header back first if there is one, appends the sorted series and calls notifyDataSetChanged. market is refilled in place, never replaced, because the adapter holds that exact list, as the constructor comment says. The entries list itself is never reordered, so feed order is always recoverable: the default order simply has no comparator. I prefer this to re-parsing the JSON on each choice, because parsing happens off the UI thread behind a spinner and a 500 ms sleep. Reordering a few dozen already-built objects is cheap enough for the UI thread.

There are five orders. Top rated compares the doubles in descending order with Double.compare. Price low to high and high to low compare the ints with a tiny helper rather than subtraction, and I avoid Integer.compare so the code stays usable on old API levels. Name uses compareToIgnoreCase on series_name, so lowercase names do not all sort after uppercase ones. Collections.sort is stable, so series that tie keep their feed order. That makes the result deterministic and easy to reason about.

An example shows the difference. Take a feed with three series: "Physics Mock" rated 3.5 at price 200, "Chemistry Basics" rated 4.8 at price 0, and "algebra drill" rated 4.8 at price 150. Today the grid shows the header, then Physics Mock, Chemistry Basics, algebra drill, whatever the user wants. With top rated it shows the header, Chemistry Basics, algebra drill, Physics Mock; the two 4.8s keep their feed order. With price low to high it shows Chemistry Basics, algebra drill, Physics Mock. With name it shows algebra drill, Chemistry Basics, Physics Mock. A case-sensitive compareTo would have pushed algebra drill to the end.

The choice belongs in the options menu. The fragment can add items in code with no new resources. It calls setHasOptionsMenu(true) and builds a "Sort" submenu in onCreateOptionsMenu, with one checkable item per order in a single exclusive group. The labels are plain strings, matching how the file already shows "No Connection". The item ids are offsets from a base, so an id maps straight back to an order. onOptionsItemSelected accepts an item only if its group is the sort group and its offset is in range. Anything else falls through to super, so activity items are untouched. Choosing a new order stores it, calls applySort and scrolls the grid back to the top, so the user sees the new first item.

Persistence goes in default SharedPreferences, which the file already uses for "Data", under a new key, market_sort. I keep it per user, not per exam. The fragments are created by MainPagerAdapter, and after a swipe refresh the activity probably rebuilds them. An order held only in a field or in saved instance state would be lost at that point. A preference survives both that and a restart. Storing an int under a new key leaves the "Data" entry and everything else untouched. Reading the preference goes through one helper that falls back to the default for out-of-range values, so a bad stored int cannot index past the labels.

Because several MarketFragments live in the pager, one tab may change the shared order while another tab's fragment already exists with the old order. To keep them consistent, onPrepareOptionsMenu rereads the stored order. If it differs from this fragment's sortOrder, it re-sorts before marking the matching item checked. The pager adapter probably toggles menu visibility as pages change, which triggers a fresh menu preparation for the page coming into view. That is the natural moment to catch up. If the adapter does not do that, the tab still picks up the order the next time its menu is prepared.

Ordering inside onCreateView matters. I read the stored order and call setHasOptionsMenu after the adapter is attached, next to where the refresh listener is set. That way any menu callback that calls applySort finds adapter and rvMarket in place. If the user picks an order before the background task has finished, applySort runs with an empty entries list and a null header. It clears an already-empty market and notifies, which is harmless. When onPostExecute arrives, it applies the stored order to the real data.

Several comments need to change so they stay true. The file's header comment says the task copies loaded into market. It now has to mention loadedEntries, the chosen order and the preference key. The constructor comment on market, loadData's doc comment and the comment above the list reset in loadData need the same update. The swipe refresh path is untouched. It still fetches, saves "Data" and asks the activity for "sliderefresh", and whatever fragments come back read the same stored order.

Edge cases are few. When every entry fails to parse, the header is still present and shown alone, as today. When test_series is empty, there is no header and no series, and sorting leaves the grid empty. Ratings come from getDouble, so a NaN is unlikely, and Double.compare orders it consistently anyway. series_name comes from getString, which never returns null, so the name comparison cannot throw.

A test should pin down several things. The header stays at position 0 for every order. Ties keep feed order. Name sorting ignores case. Choosing the default order after another order restores the exact JSON order. The stored value is written under market_sort and an out-of-range stored value falls back to the default. Feeding the three-series example above through each order and checking the resulting market lists covers most of this.

@@ -2,8 +2,10 @@
  * Shows the test series for one exam as a grid of MarketAdapter cards and lets the user pull to
  * refresh the exam data. onCreateView reads the token, exam name, exam code and series JSON from
  * the fragment arguments and sets up the grid around the market list. It then starts an AsyncTask
- * that parses the JSON in the background into loaded; back on the UI thread, the task copies it
- * into market, notifies the adapter and crossfades from the spinner to the grid. A swipe runs
+ * that parses the JSON in the background into loaded and loadedEntries; back on the UI thread, the
+ * task puts the header and the series into market in the order chosen from the options menu (kept
+ * in default SharedPreferences under "market_sort" and shared by all exam tabs), notifies the
+ * adapter and crossfades from the spinner to the grid. A swipe runs
  * refresh on a plain thread, which requests the exams data with the token and saves it in default
  * SharedPreferences under "Data". It then asks the activity, through DrawerInterface, to handle
  * "sliderefresh".
@@ -25,6 +27,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -38,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -61,6 +69,31 @@
      * The items loadData built off the UI thread, put into market by onPostExecute.
      */
     ArrayList<MarketData> loaded = new ArrayList<>();
+
+    static final String PREF_SORT = "market_sort";
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_RATING = 1;
+    static final int SORT_PRICE_LOW = 2;
+    static final int SORT_PRICE_HIGH = 3;
+    static final int SORT_NAME = 4;
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int GROUP_SORT = Menu.FIRST + 200;
+    private static final int MENU_SORT_ITEM_BASE = Menu.FIRST + 101;
+    private static final String[] SORT_LABELS = {"Default order", "Top rated",
+            "Price: low to high", "Price: high to low", "Name"};
+
+    /**
+     * The same series as loaded, without the header, each kept with the values it can be sorted
+     * by. Built by loadData next to loaded, off the UI thread.
+     */
+    ArrayList<SeriesEntry> loadedEntries = new ArrayList<>();
+    /**
+     * UI-thread copies of the header item and of the series in feed order, taken over by
+     * onPostExecute. applySort rebuilds market from these, so the feed order can be restored.
+     */
+    MarketData header;
+    ArrayList<SeriesEntry> entries = new ArrayList<>();
+    int sortOrder = SORT_DEFAULT;
     String token = "", imagePath;
     JSONArray test_series;
     private String exam_name, exam_code;
@@ -68,8 +101,9 @@
     int mShortAnimationDuration = 200;
 
     /**
-     * This same list is handed to MarketAdapter. onPostExecute refills it in place on the UI
-     * thread, so the adapter sees the new items after notifyDataSetChanged.
+     * This same list is handed to MarketAdapter. applySort refills it in place on the UI thread,
+     * after loading and whenever the sort order changes, so the adapter sees the new items after
+     * notifyDataSetChanged.
      */
     public MarketFragment() {
         market = new ArrayList<>();
@@ -128,6 +162,11 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        // The sort order is shared by every exam tab and kept across restarts. The menu is only
+        // enabled once the adapter exists, since choosing an order re-sorts it.
+        sortOrder = storedSortOrder(base);
+        setHasOptionsMenu(true);
+
         // The "refresh" argument is what makes the task load data; any other value would only run
         // the crossfade.
         new LongTimeConsumingOperation().execute("refresh");
@@ -136,14 +175,17 @@
     }
 
     /**
-     * Runs on the background thread of LongTimeConsumingOperation. Builds loaded from
-     * test_series and queues the image downloads; the adapter's list is left to the UI thread.
+     * Runs on the background thread of LongTimeConsumingOperation. Builds loaded and
+     * loadedEntries from test_series and queues the image downloads; the adapter's list is left
+     * to the UI thread.
      */
     public void loadData() {
         if (test_series != null) {
             List<String> img = new ArrayList<>();
-            // Rebuilt from scratch on every call; onPostExecute then copies it into market.
+            // Both lists are rebuilt from scratch on every call; onPostExecute then hands them to
+            // applySort on the UI thread.
             loaded = new ArrayList<>();
+            loadedEntries = new ArrayList<>();
             MarketData m;
             // The header item carries visibility -1 and only the exam name and code, and it is
             // added only when there is at least one series.
@@ -179,6 +221,7 @@
                             market_price, market_visibility, exam_name, exam_code,
                             imagePath + fileName);
                     loaded.add(m);
+                    loadedEntries.add(new SeriesEntry(m, ratings, market_price, series_name));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -211,6 +254,69 @@
                         pbspinner.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds market from header and entries in the current sortOrder and notifies the adapter.
+     * The header always stays first; Collections.sort is stable, so series that compare equal
+     * keep their feed order. Must run on the UI thread.
+     */
+    private void applySort() {
+        ArrayList<SeriesEntry> sorted = new ArrayList<>(entries);
+        Comparator<SeriesEntry> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        market.clear();
+        if (header != null) {
+            market.add(header);
+        }
+        for (SeriesEntry entry : sorted) {
+            market.add(entry.data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for the default order, which keeps the series as they came in the feed.
+     */
+    private static Comparator<SeriesEntry> comparatorFor(int order) {
+        switch (order) {
+            case SORT_RATING:
+                return new Comparator<SeriesEntry>() {
+                    @Override
+                    public int compare(SeriesEntry a, SeriesEntry b) {
+                        return Double.compare(b.ratings, a.ratings);
+                    }
+                };
+            case SORT_PRICE_LOW:
+                return new Comparator<SeriesEntry>() {
+                    @Override
+                    public int compare(SeriesEntry a, SeriesEntry b) {
+                        return compareInts(a.price, b.price);
+                    }
+                };
+            case SORT_PRICE_HIGH:
+                return new Comparator<SeriesEntry>() {
+                    @Override
+                    public int compare(SeriesEntry a, SeriesEntry b) {
+                        return compareInts(b.price, a.price);
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<SeriesEntry>() {
+                    @Override
+                    public int compare(SeriesEntry a, SeriesEntry b) {
+                        return a.seriesName.compareToIgnoreCase(b.seriesName);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     public class LongTimeConsumingOperation extends AsyncTask<String, Integer, String> {
@@ -238,11 +344,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if(result.contentEquals("refresh")) {
-                // The adapter's list is changed and notified here on the UI thread, from what
-                // loadData built in the background.
-                market.clear();
-                market.addAll(loaded);
-                adapter.notifyDataSetChanged();
+                // What loadData built in the background is taken over here on the UI thread, and
+                // the adapter's list is rebuilt from it in the chosen sort order. The header is
+                // always the first item of loaded when loaded is not empty.
+                header = loaded.isEmpty() ? null : loaded.get(0);
+                entries = loadedEntries;
+                applySort();
             }
             crossfade();
         }
@@ -308,4 +415,69 @@
         t.start();
     }
 
+    private static int storedSortOrder(Context context) {
+        int order = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_SORT, SORT_DEFAULT);
+        return (order < SORT_DEFAULT || order > SORT_NAME) ? SORT_DEFAULT : order;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sort = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sort.add(GROUP_SORT, MENU_SORT_ITEM_BASE + i, i, SORT_LABELS[i]);
+        }
+        sort.setGroupCheckable(GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Another exam tab may have changed the shared order while this one was off screen.
+        int stored = storedSortOrder(getActivity());
+        if (stored != sortOrder) {
+            sortOrder = stored;
+            applySort();
+        }
+        MenuItem current = menu.findItem(MENU_SORT_ITEM_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - MENU_SORT_ITEM_BASE;
+        if (item.getGroupId() == GROUP_SORT && order >= SORT_DEFAULT && order <= SORT_NAME) {
+            item.setChecked(true);
+            if (order != sortOrder) {
+                sortOrder = order;
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putInt(PREF_SORT, sortOrder).apply();
+                applySort();
+                rvMarket.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One parsed series together with the values the grid can be sorted by.
+     */
+    static class SeriesEntry {
+        final MarketData data;
+        final double ratings;
+        final int price;
+        final String seriesName;
+
+        SeriesEntry(MarketData data, double ratings, int price, String seriesName) {
+            this.data = data;
+            this.ratings = ratings;
+            this.price = price;
+            this.seriesName = seriesName;
+        }
+    }
+
 }
